The flag shown next to a country depends on its code being exactly lowercase with nothing around it. A server record whose country_code is "LV", "De" or " pl " gets the Lithuanian fallback flag instead of its own, so the country list shows the wrong flag with no sign of a problem. The flag lookup should accept a listed code whatever its letter case and surrounding whitespace, and should not depend on the device's language settings. The code returned to the rest of the app must stay exactly as received, since other logic compares and stores it.

Today getDrawableFlag puts the raw countrycode field straight into a string switch. A Java string switch compares with equals, so a case label only matches when the stored code is the same character for character. Its javadoc even says so: the match is case-sensitive, and "LT" falls back. Any code that does not hit a label leaves drawableFlag at its starting value, R.drawable.lt.

That fallback hides the mistake. For "LT" the fallback happens to be the right picture, so the case sensitivity looks harmless. For every other country it is not. A record with country_code "LV" goes through the switch, misses "lv", and the method returns R.drawable.lt. The list row then shows the Lithuanian flag beside the Latvian country name. Nothing logs and nothing throws.

The country code comes from the server JSON through optString("country_code"), which returns the string unchanged. The entity does nothing to it, so any variation in the feed, such as uppercase ISO codes or a stray space from hand-edited configuration, lands directly in the switch. The constructor already accepts missing keys and odd flag values without complaint, so a lookup that silently breaks on "DE" fits poorly with the rest of the class.

I want the lookup, and only the lookup, to be tolerant. getCountrycode has to return exactly what was parsed or set. That value is compared with equals against the current country before the server URL is taken, and it is handed on as the country locale. If I lowercased or trimmed the field in the constructor or in setCountrycode, those comparisons and the stored locale could change for existing users. That is a different question from which picture to draw, so the field stays as it is.

The fix is a small private static helper. It trims the code and lowercases it, and the switch runs on the helper's result instead of the raw field. The case labels are already all lowercase two-letter strings, so the labels do not change. Both "uk" and "gb" still lead to R.drawable.gb, and the default still stays R.drawable.lt.

Lowercasing needs care. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, the capital "I" becomes a dotless i, so "FI" would turn into a string that is not "fi" and Finland would get the Lithuanian flag again, but only on some phones. That is worse than the current bug because it depends on the device. So I lowercase with Locale.ROOT, which needs an import of java.util.Locale. Of the listed codes, "fi" is the one that contains an i, so it is the label this choice actually protects.

I considered leaving the field alone and instead doubling the case labels with uppercase variants. That would double the switch, still miss mixed case like "Lv", and still miss whitespace. I also considered equalsIgnoreCase in a chain of ifs. That would throw away the switch for no gain and still not trim. Normalising once before the switch keeps the table readable and covers every variant at once.

I considered normalising in the constructor too, so that getCountrycode would return a clean value. That changes what callers get today and could break the current-country match in the HTTP task. That match is an equals between the stored code and a value that probably comes from saved settings or the device. Whether that comparison should also become tolerant is a separate concern, probably worth checking later, but it is not part of showing the right flag.

Null behaviour stays the same in kind. A null code can only arrive through setCountrycode, because optString never returns null. Today the switch on a null string throws NullPointerException. With the helper, code.trim() on null throws NullPointerException first. Callers see the same exception type as before, and the javadoc keeps saying a null code throws. I am not adding a null guard, because that would change a documented outcome the task does not ask about.

The empty string from a missing key still falls back. "".trim().toLowerCase(Locale.ROOT) is "", which matches no label, so drawableFlag stays R.drawable.lt. A code made only of spaces now also trims to "" and falls back the same way. Today it also falls back, so the result does not change. A code like "lv " with a trailing space used to miss and now matches, which is the point.

Here are two examples. For a record with country_code "LV", the present lines switch on "LV", match nothing, and return R.drawable.lt. The new lines switch on "lv" and return R.drawable.lv, while getCountrycode still returns "LV". For " de " the present lines return R.drawable.lt, and the new lines switch on "de" and return R.drawable.de. Already-correct input such as "gb" normalises to itself, so it still returns R.drawable.gb, and "lv" alone still gives R.drawable.lv.

Two comments become false and need mending. The getDrawableFlag javadoc says the match is case-sensitive and that "LT" falls back. It should instead say the code is matched regardless of case and surrounding whitespace, that unlisted and empty codes fall back to lt, and that null throws. The file header says setters can change the code that getDrawableFlag switches on. That is still true, but it should add that the lookup ignores case and whitespace while the stored code is kept as given. The new helper gets its own short comment explaining why it uses the root locale and that only the lookup uses it.

The existing test that builds an entity from {"country_code": "lv"} should still get R.drawable.lv. The test expecting R.drawable.gb for one record should still hold, since both gb labels are unchanged. The test expecting R.drawable.lt for the other record holds as long as that record's code is empty, "lt" or unlisted. If it used an uppercase listed code to pin the old case sensitivity, that expectation deliberately changes with this task. New cases should pin "LV" and " de " to their own flags. They should check that getCountrycode still returns "LV" unchanged, and that "FI" gives R.drawable.fi even with the default locale set to Turkish during the test.

The visible difference for callers is limited to getDrawableFlag returning the right flag for codes that differ from a label only in case or surrounding whitespace. Everything else keeps its current results: the constructor, the getters and setters, the flag parsing, and the fallback to R.drawable.lt for unknown codes.

@@ -2,13 +2,16 @@
  * Builds a country record from a JSON object and maps its code to a flag drawable. Every field is
  * read with optString, so a missing key yields an empty string instead of an exception. Setters
  * allow any field to be changed after parsing, including the code that getDrawableFlag switches
- * on.
+ * on. That lookup ignores letter case and surrounding whitespace in the code; the stored code
+ * itself is kept exactly as given.
  */
 package lt.solderel.android.gifty.entities;
 
 import lt.solderel.android.gifty.R;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Gets information about countries that app support.
@@ -75,16 +78,26 @@
 
 
     /**
-     * Returns the drawable for a lowercase two-letter code. An unlisted code, including the empty
-     * string from a missing key, falls back to the lt flag. The match is case-sensitive, so "LT"
-     * also falls back. A null code, which can only come from setCountrycode, makes the switch
-     * throw NullPointerException.
+     * Reduces a country code to the form the flag lookup compares against: surrounding whitespace
+     * is dropped and letters are lowercased with the root locale, so the result does not depend on
+     * the device language. Only the lookup uses it; getCountrycode still returns the code as it
+     * was parsed or set.
+     */
+    private static String normalizeFlagCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable for a two-letter code. The code is matched without regard to case or
+     * surrounding whitespace, so "LV" and " lv " both give the lv flag. An unlisted code, including
+     * the empty string from a missing key, falls back to the lt flag. A null code, which can only
+     * come from setCountrycode, throws NullPointerException.
      */
     public int getDrawableFlag(){
 
         int drawableFlag = R.drawable.lt;
 
-        switch(countrycode){
+        switch(normalizeFlagCode(countrycode)){
 
             case "lt":
                  drawableFlag = R.drawable.lt;
